The seek bar label always cuts the play text after 12 characters and the live text after 15, so a screen with room for a longer programme name still gets a stub. Let each screen choose both limits, or switch cutting off for either text with zero or less. A new choice counts from the next text update. Screens that choose nothing must get exactly today's texts.

updateText strips "Current:" from both arguments and then cuts them at lengths written straight into the conditions: 12 for the play text, followed by "..", and 15 for the live text, followed by "...". Only the shortened string is stored. The room a label has depends on the layout that shows it, so the view is guessing on behalf of every screen. It also matters beyond the label, because TimeShiftView hands the result of getPlayText on to its own listener when the programme changes, and what it hands on is the cut version.

The two numbers become fields that start at 12 and 15, with one setter that takes both. I considered storing the full strings and leaving the cutting to whoever displays them, but that would change what getPlayText returns and what existing screens show. Another overload of updateText with the limits as arguments would make every caller repeat a layout decision on each update. A setting on the view is made once and leaves the present updateText signature alone.

Take the play text "20:00-21:00 Evening News", which has 24 characters. Today it is stored as "20:00-21:00 ..", since 24 is above 12. With untouched limits the new condition gives the same string. With a play limit of 30 the text is not longer than the limit, so it is stored whole. A live text of 16 characters is stored today as its first 15 plus "...", and with a live limit of 0 it is kept at all 16. The two suffixes keep their different lengths, because making them uniform would alter texts that screens already get.

A limit has to mean something at the low end too. A negative value passed to substring would throw, and zero would leave nothing but dots, so I let anything at or below zero mean that the text is not cut. The check for a positive limit comes first in each condition, so substring only ever runs with a positive length smaller than the text. The limit counts the characters kept, not the suffix, exactly as now: a play text of 13 characters still becomes 14 with the default. The setter does not touch text that is already stored, because the part beyond the old limit is gone by then. It therefore counts from the next updateText, its comment says so, and it has no reason to invalidate the view.

A test should pin the defaults at their edges: play texts of 12 and 13 characters, live texts of 15 and 16. It should also check that a raised limit keeps the 24-character example whole, that zero and a negative value leave long text uncut, that each limit affects only its own text, and that getPlayText stays the same after the setter until updateText is called again. The comment in updateText that states fixed lengths has to speak of limits and defaults instead.

@@ -37,6 +37,9 @@
     public int bitmapWidth;
     public int measuredWidth, measuredHeight;
     public float maxX, minX;
+    // Characters kept by updateText before the dots are added; zero or less means no cutting.
+    private int maxLiveLength = 15;
+    private int maxPlayLength = 12;
 
     public TVSeekBar(Context context) {
         this(context, null);
@@ -49,14 +52,15 @@
      */
     public void updateText(String liveText, String playText) {
         // Null or empty arguments keep the previous text. "Current:" is removed first. Play text
-        // longer than 12 chars is cut to 12 plus "..", and live text longer than 15 chars is cut
-        // to 15 plus "...", so a 20-char play text becomes 14 chars. The view is invalidated even
-        // when nothing changed.
+        // longer than maxPlayLength is cut to that length plus "..", and live text longer than
+        // maxLiveLength is cut to that length plus "...", so with the default limit of 12 a
+        // 20-char play text becomes 14 chars. A limit of zero or less leaves its text uncut. The
+        // view is invalidated even when nothing changed.
         String live;
         if(!TextUtils.isEmpty(playText)){
             playText = playText.replaceAll("Current:", "");
-            if(playText.length()>12){
-                live=playText.substring(0,12)+"..";
+            if(maxPlayLength>0 && playText.length()>maxPlayLength){
+                live=playText.substring(0,maxPlayLength)+"..";
             }else{
                 live=playText;
             }
@@ -64,8 +68,8 @@
         }
         if(!TextUtils.isEmpty(liveText)){
             liveText = liveText.replaceAll("Current:", "");
-            if(liveText.length()>15){
-                live=liveText.substring(0,15)+"...";
+            if(maxLiveLength>0 && liveText.length()>maxLiveLength){
+                live=liveText.substring(0,maxLiveLength)+"...";
             }else{
                 live=liveText;
             }
@@ -73,6 +77,19 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets how many characters of each text updateText keeps before it adds the dots. Zero or less
+     * turns cutting off for that text. Texts already stored stay as they are, so the new limits
+     * count from the next updateText call.
+     * @param maxLiveLength limit for the live text, 15 by default
+     * @param maxPlayLength limit for the play text, 12 by default
+     */
+    public void setMaxTextLength(int maxLiveLength, int maxPlayLength) {
+        this.maxLiveLength = maxLiveLength;
+        this.maxPlayLength = maxPlayLength;
+    }
+
     /**
      * Returns the stored, shortened text, not the raw argument given to updateText.
      */
